When a wait in the Moments test host runs out, the failure only says "timed out", so a failing test does not show which wait gave up. Waits, especially the library load at launch, should be able to say what they were waiting for.

The host's `await` runs the main looper until a condition holds. After the deadline it calls `fail("timed out")`. That message is the same for every wait. The launch helper waits for `gallery.isLoaded()`, and tests add their own waits, for example after a click or when checking a scan. So when a failure reads just "timed out", the test author has to work out from the stack trace which of several waits it was. That is awkward for the most common wait, the library load inside `launch`. A timeout there means the activity never finished loading. That is a very different fault from a test's own condition not being met.

I want `await` to be able to carry a short description of the thing awaited. The timeout then reads, for example, "timed out waiting for the library to load". I considered changing every call's condition so it fails on its own, but the condition only returns a Boolean. The loop is the only place that knows a deadline passed, so the wording belongs there. I also considered changing the signature of the existing `await(Callable)`. Many tests call it with an anonymous `Callable` and nothing else, so that form has to keep compiling and keep its current text.

So the one-argument `await` stays and delegates to a new `await(String, Callable)` with a null description. For a null description the failure stays exactly "timed out". Otherwise it becomes "timed out waiting for " plus the description. The looper handling, the 10-second deadline, the 20 ms sleep and the final idle run stay the same, because the loop body moves into the new method with only the fail message changed. `launch` passes "the library to load". Callers' own waits behave as before until they choose to name themselves.

As an example, a launch whose gallery never reports loaded currently fails with "timed out". With the new lines it fails with "timed out waiting for the library to load". A test's `await(new Callable…)` that never becomes true still fails with "timed out". A test could pin this down by calling the two-argument form with a condition that always returns false and checking the assertion message.

@@ -136,7 +136,7 @@
         // close().
         launched.add(controller);
         final GalleryManager gallery = GalleryManager.getInstance(app());
-        await(new Callable<Boolean>() {
+        await("the library to load", new Callable<Boolean>() {
             public Boolean call() {
                 return gallery.isLoaded();
             }
@@ -150,6 +150,14 @@
 
     /** Runs the main looper (background tasks post to it) until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited, so the failure shows
+     * which wait gave up. A null description keeps the plain "timed out".
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 10 seconds. fail() throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -160,7 +168,7 @@
                 break;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
